Downloads fail outright when a server answers with a redirect that the JDK's HttpURLConnection does not follow by itself. The most common case is a plain http address that moves to https, which today ends in an "HTTP 301" or "HTTP 302" error. The downloader should follow such redirects, up to a small fixed limit, and then fetch the file from the final address as usual.

Today download opens one connection to fromUri, sets the timeouts and the Accept header, and throws "HTTP " + responseCode + " for " + fromUri for anything other than 200. HttpURLConnection follows redirects only within the same protocol, and its instanceFollowRedirects is left at its default here. It does not follow a 301 or 302 from http to https, and it probably does not follow 308 on older runtimes. Those responses reach our check unchanged and abort the download. A music host that has moved to https therefore cannot be fetched through an old http link, although the browser would follow it without complaint.

I want the redirect handling in one place that hands back a connection which has already answered 200. So I move the connect step into a private static helper, connect(fromUri, acceptHeader). It loops: it opens a connection, applies the same 30-second timeouts and the Accept header, and reads the response code. It returns on 200. On 301, 302, 303, 307 or 308 with a Location header, it resolves that header against the current URL, so relative locations work, and tries again. Turning on instanceFollowRedirects would not help, because that flag is already on by default and still refuses cross-protocol hops. Setting the Accept header again on every hop keeps the behaviour the same on the final server. The helper disconnects every connection it does not return, so no intermediate response is left open. The caller's existing finally still disconnects the returned connection.

For edge cases, a redirect response without a Location, or any other non-200 code, still throws the same "HTTP <code> for <fromUri>" message as now. At most MAX_REDIRECTS, which is five, redirects are followed. A sixth redirect response throws "Too many redirects", and that also stops a loop between two addresses. A Location pointing outside http or https would make the cast to HttpURLConnection fail, so such a target throws an IOException naming the protocol. The original fromUri is not checked this way, so a caller passing it gets what it got before. Callers such as FileDownloader use the unchanged public signature and listener, so they need nothing new. The MIME check, the progress reports and the deletion of the partial file all act on the returned connection exactly as before. The class header comment needs a word about redirects.

Take the example "http://host/a.mp3", which answers 301 with Location "https://host/a.mp3", where the file then answers 200. Today that throws "HTTP 301 for http://host/a.mp3". With the new lines the helper follows the hop, and the body is copied from the https connection. A relative Location of "/b.mp3" on that first response resolves to "http://host/b.mp3", which HttpURLConnection would already follow itself, so our loop rarely sees it.

A test should pin down four things. It should cover an http-to-https hop ending in 200. It should cover a chain of six redirects ending in the too-many error. It should check that a 404 keeps its current message. It should check that a 302 without Location throws "HTTP 302 for" the original address.

@@ -1,5 +1,6 @@
 /*
- * A static download helper. It opens the connection, rejects non-200 responses and listed MIME
+ * A static download helper. It opens the connection, following up to five redirects that
+ * HttpURLConnection leaves alone (such as http to https), rejects other non-200 responses and listed MIME
  * types with an IOException, reports the content length, then copies the body in 8192-byte reads
  * while calling the listener about every getBufferSize bytes. The listener is called in a fixed
  * order: setTotalBytes once, getBufferSize once, then onProgress zero or more times in the loop.
@@ -33,7 +34,57 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** Redirects followed before a download gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private UrlDownloader() {
+    }
+
+    /**
+     * Opens a connection that answered 200, following redirects HttpURLConnection does not follow
+     * itself, such as one from http to https. Every connection not returned is disconnected.
+     */
+    private static HttpURLConnection connect(String fromUri, String acceptHeader)
+            throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean connected = false;
+            try {
+                // Connecting and reading each give up after 30 seconds, and a read timeout
+                // surfaces as an IOException from the copy loop.
+                connection.setConnectTimeout(30000);
+                connection.setReadTimeout(30000);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    connected = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                boolean redirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                        || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                        || responseCode == 307 || responseCode == 308;
+                if (!redirect || location == null) {
+                    throw new IOException("HTTP " + responseCode + " for " + fromUri);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + fromUri);
+                }
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + protocol + " for " + fromUri);
+                }
+            } finally {
+                if (!connected) {
+                    connection.disconnect();
+                }
+            }
+        }
     }
 
     /**
@@ -43,19 +94,8 @@
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener)
             throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = connect(fromUri, acceptHeader);
         try {
-            // Connecting and reading each give up after 30 seconds, and a read timeout surfaces as
-            // an IOException from the copy loop.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-            int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + responseCode + " for " + fromUri);
-            }
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
                 // Parameters are cut off and case is folded, so "Text/HTML; charset=utf-8" is
